The chat message handler repeats itself where a new message joins the history. The same append is written out in every branch, the group's last message is looked up and null-asserted again for each comparison, an absent last message has its own copy of the default handling, and every trace line spells out the same prefix. The highlight timer also carries a completion step that does nothing. Please simplify this so that each rule is stated once and the timestamp cases are easy to read and change safely. Behaviour, view calls and log texts must stay as they are.

When an incoming message is not a reaction update, the handler decides what to do by comparing it with group.lastMessage. There are five outcomes: no last message yet, an older timestamp, an equal timestamp with a different type, an equal timestamp with the same type, and everything else. Each of the five blocks logs a line and then calls chatMessages.add(chatMessage). The append is therefore not part of the decision at all, yet the code presents it as if each case had chosen it.

That has a practical cost. Someone adding a sixth case, or reworking one of the five, has to remember the append, and forgetting it silently drops a message from the history while the surrounding log text still claims it was added. Reading is harder too, because the real difference between the cases is hidden among identical lines. The older case and the different-type case do nothing beyond logging and appending, which only becomes clear after comparing the blocks side by side.

The null handling has the same problem. The outer if checks group.lastMessage for null, and then every condition inside reads the property again with a double-bang, because the compiler does not treat the earlier check as covering those reads. The outer else does the same work as the inner else: append, then updateLastMessage(chatMessage). Only the log text differs between them, so the extra nesting level buys nothing.

My plan is to read group.lastMessage once into a local value, append the message once, and then run a single flat when whose first branch is the null case. Since the local is a val, the null branch gives the later branches a smart cast, and the assertions disappear. The comparisons keep their order, which matters: the different-type condition has to come before the plain equality condition, otherwise an equal timestamp with another type would wrongly replace the last message.

The order of the two statements before the when also matters. I take the last message before appending, because that is what the conditions see today: they are evaluated first and the append happens inside the chosen branch. The append still comes before updateLastMessage, showMembers and showMessages, so anything those calls read from the history already includes the new message, exactly as now. The one internal shift is that the branch's trace line is written just after the append instead of just before it, which suits a text that says "added".

Take a group whose last message has timestamp 100, and an incoming message with id 7 and timestamp 90. Today the first condition holds, the handler logs "Check Reaction View : added to chatHistoryMessages case 1 7", appends the message and leaves the last message alone. With the new shape the local holds the message at 100, the append happens up front, the null branch is skipped, 90 < 100 holds, and the same text is logged with nothing else done. The history gains one entry either way.

Now take a group with no last message and an incoming message at 110. Today the outer else logs "Check Reaction View : normal message addNewMessage", appends and calls updateLastMessage. In the new form the first when branch logs the same text and makes the same call after the shared append. If the last message is at 100 instead, 110 falls through to else, which logs the variant ending in "addNewMessage else" and also calls updateLastMessage. I keep these as two branches rather than merging them, because their log texts differ and the request is to leave those alone.

The trace prefix "Check Reaction View : " is the other thing typed out by hand, in the reaction line, the normal-message line, all five outcomes, the scroll line and the exception line. A small private function that takes only the detail and puts the prefix in front covers all of them. I considered a constant for the prefix, but every call would still have to concatenate it, so the repetition would only change form. The message_size line in invoke does not use that prefix, so it keeps calling Logger.debug directly.

One thing about the helper still has to be checked: if Logger derives a tag from the calling method, the trace lines would be attributed to the helper. The texts themselves come out identical, including the spaces and line breaks inside the reaction and exception messages, because only the leading prefix moves. I give the helper a specific name on purpose, since handle runs inside with(presenter) and a member of the presenter with the same name and parameter would be picked first.

In the timer chain, doOnComplete { } runs an empty block when the timer finishes. The actual reset of lastMessageTimestamp and the clearing of disposables2 live in the subscribe block, so the empty stage contributes nothing and I drop it. The two-second delay, the schedulers and the subscriber stay put. I leave the rest of that branch alone, since the choice between flagging a message and hiding the loading state is already stated only once.

I also considered moving the whole decision into a separate method. Because the presenter is an implicit receiver here and group is deliberately the handler's own, such a method would have to restate that choice of receiver and pass or look up the view again. Once the branches are flat, the block is short enough to read in place. The constructor does not change either, so the group details handler, which passes a ChatMessageHandler built from a presenter, group data and a flag to doOnNext, is unaffected.

Reading the last message once has a small side benefit: if another thread were to change it between two comparisons, the conditions would still all judge the same message. A test should pin the five outcomes with a last message at 100: null, 90, 100 with another type, 100 with the same type, and 110. Each should add exactly one entry to the history. Only the same-type case should assign group.lastMessage directly and redraw through showMembers or showMessages depending on forUser, and only the null and 110 cases should reach updateLastMessage. A reaction update should add nothing.

@@ -36,6 +36,14 @@
 		handle(message); Logger.debug("message_size>>>" + presenter.chatHistoryMessages.size + ")")
 	}
 
+	/**
+	 * Writes one trace line under the prefix shared by all steps of the message handling.
+	 */
+	private fun logReactionView(detail: String)
+	{
+		Logger.debug("Check Reaction View : $detail")
+	}
+
 	private fun handle(message: String) = with(presenter) {
 		// the handler's own group, not the presenter's
 		val group = this@ChatMessageHandler.group
@@ -52,52 +60,45 @@
 			val reactionMessage = chatMessages.find { it.id == chatMessage.id }
 			if (reactionMessage != null)
 			{
-				Logger.debug("Check Reaction View : reaction message $reactionMessage \n actual message: $message \n message : $chatMessage")
+				logReactionView("reaction message $reactionMessage \n actual message: $message \n message : $chatMessage")
 				val messageParamsData = Gson().fromJson(chatMessage.messageParams, MessageParamsData::class.java)
 				if (!messageParamsData.expressions.isNullOrEmpty()) chatView.updateMessage(chatMessage)
 			}
 			else
 			{
-				Logger.debug("Check Reaction View : normal message $message")
-				if (group.lastMessage != null)
+				logReactionView("normal message $message")
+				// Every new message joins the history; the branches only decide what happens to
+				// the last message, judged by its value before the append.
+				val lastMessage = group.lastMessage
+				chatMessages.add(chatMessage)
+				when
 				{
-					when
-					{
-						// Example with the last message at timestamp 100: a message at 90 is only
-						// appended; one at 100 of a different type is only appended; one at 100 of
-						// the same type also becomes the last message and the full list is
-						// redrawn; one at 110 goes through updateLastMessage.
-						chatMessage.timestamp < group.lastMessage!!.timestamp                             ->   /* add older messages */
-						{
-							Logger.debug("Check Reaction View : added to chatHistoryMessages case 1 ${chatMessage.id}")
-							chatMessages.add(chatMessage)
-						}
+					lastMessage == null                                             -> {
+						logReactionView("normal message addNewMessage")
+						updateLastMessage(chatMessage)
+					}
 
-						chatMessage.timestamp == group.lastMessage!!.timestamp
-								&& (chatMessage.messageType != group.lastMessage!!.messageType)   -> {
-							Logger.debug("Check Reaction View : added to chatHistoryMessages case 2 ${chatMessage.id}")
-							chatMessages.add(chatMessage)
-						}
+					// Example with the last message at timestamp 100: a message at 90 is only
+					// appended; one at 100 of a different type is only appended; one at 100 of
+					// the same type also becomes the last message and the full list is
+					// redrawn; one at 110 goes through updateLastMessage.
+					chatMessage.timestamp < lastMessage.timestamp                   ->   /* add older messages */
+						logReactionView("added to chatHistoryMessages case 1 ${chatMessage.id}")
 
-						chatMessage.timestamp == group.lastMessage!!.timestamp                            -> {
-							Logger.debug("Check Reaction View : added to chatHistoryMessages case 3 ${chatMessage.id}")
-							chatMessages.add(chatMessage)
-							group.lastMessage = chatMessage
-							if (forUser) chatView.showMembers(chatMessages) else chatView.showMessages(chatMessages)
-						}
+					chatMessage.timestamp == lastMessage.timestamp
+							&& (chatMessage.messageType != lastMessage.messageType) ->
+						logReactionView("added to chatHistoryMessages case 2 ${chatMessage.id}")
 
-						else                                                                         -> {
-							Logger.debug("Check Reaction View : normal message addNewMessage else")
-							chatMessages.add(chatMessage)
-							updateLastMessage(chatMessage)
-						}
+					chatMessage.timestamp == lastMessage.timestamp                  -> {
+						logReactionView("added to chatHistoryMessages case 3 ${chatMessage.id}")
+						group.lastMessage = chatMessage
+						if (forUser) chatView.showMembers(chatMessages) else chatView.showMessages(chatMessages)
 					}
-				}
-				else
-				{
-					Logger.debug("Check Reaction View : normal message addNewMessage")
-					chatMessages.add(chatMessage)
-					updateLastMessage(chatMessage)
+
+					else                                                            -> {
+						logReactionView("normal message addNewMessage else")
+						updateLastMessage(chatMessage)
+					}
 				}
 				// -1 means the opening intent named no message; otherwise that message is flagged
 				// once, and after two seconds the timestamp returns to -1 and the timer
@@ -105,12 +106,12 @@
 				if (lastMessageTimestamp != -1L)
 				{
 					chatView.showMessageDeleted(lastMessageTimestamp)
-					disposables2.add(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete { }
+					disposables2.add(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 						.subscribe { lastMessageTimestamp = -1L; disposables2.clear() })
 				}
 				else
 				{
-					Logger.debug("Check Reaction View : normal message scrollToLatestMassage")
+					logReactionView("normal message scrollToLatestMassage")
 					chatView.hideLoading()
 				}
 			}
@@ -118,7 +119,7 @@
 		catch (e: Exception)
 		{
 			// Parse failures and other exceptions are only logged, so the message is dropped.
-			Logger.debug("Check Reaction View : exception1 $e and \n message: $message")
+			logReactionView("exception1 $e and \n message: $message")
 		}
 	}
 }
